After a finished workout the caller only learns the total number of vitality points. Each point source (sport time, completing the workout, the keep-day bonus, the week-plan bonus) gets its own title and amount, but that breakdown only reaches the log. The completion screen should be able to list which records the last award produced and what each one was worth.

Today awardPoints builds up to four VitalityRecord objects inline and passes each straight to VitalityRecordRepo.save. The sport record is saved only when sportTime is non-zero, the completion record on every call, the keep-day record only when extraDay is non-zero, and the week-target record only when weekPlanPoint is above 0 inside the bonus branch. After that the method returns only totalPoint. The per-source titles and amounts survive only in titleText and expText, which go to Logger.info. A presenter that wants to show "5 points for completing the workout" has to recompute the rules or read the records back from storage, and it cannot tell which of them came from this call.

I want the interactor to remember the records it saved during the most recent awardPoints call and expose a read-only copy of them. Keeping the records is better than trying to parse the logged strings or rebuilding the breakdown at the end of the method. Rebuilding would repeat every condition (sportTime != 0, extraDay != 0, weekPlanPoint > 0), and those conditions could drift apart. So each save site keeps its record in a local variable, saves it exactly as before, and appends it to a list field. The list is cleared at the start of awardPoints, so a second call never shows records from the first. The getter returns a new ArrayList, so callers cannot change the interactor's list. The record objects themselves are the same instances that were passed to save, so anything the repository fills in on save stays visible through them.

Nothing about what is stored or returned changes. The same records are saved in the same order with the same shared timestamp, the total is unchanged, and the log lines still print. The interface methods keep their signatures. The new getter is an extra public method on the final class, so callers built through ActionStatisticsPresenterImpl are not affected. Before awardPoints has ever run, the getter returns an empty list rather than null. That is consistent with "no records saved yet".

Take the existing test's scenario. The first awardPoints returns 50 + 5 + 10 + 5. With the new lines the getter then yields four records with growth 50, 5, 10 and 5, in the order sport, complete, keep-day, week target. The second call returns 50 + 5 + 10 because the plan is already flagged, and the getter then yields exactly three records with growth 50, 5 and 10. The week-target entry from the first call is gone because the list was cleared. Another case is under 60 elapsed seconds and 0 continuous days with no bonus. There the getter yields a single record with growth 5. A test should pin down the record count, the order, the per-record growth summing to the returned total, and the reset between calls.

The class and file comments still describe the saves correctly, because each saved record is now also kept. The comment on titleText and expText, which says they exist only for logging, also stays true.

@@ -48,9 +48,22 @@
      */
     private TrainingSummary summary;
 
+    /**
+     * Vitality records saved by the most recent awardPoints call, in the order they were saved.
+     */
+    private final List<VitalityRecord> awardedRecords = new ArrayList<VitalityRecord>();
+
     @Override
     public final void init() {
         super.init();
+    }
+
+    /**
+     * Returns a copy of the vitality records saved by the last awardPoints call, one per point
+     * source that yielded points. The list is empty before awardPoints has run.
+     */
+    public final List<VitalityRecord> getAwardedRecords() {
+        return new ArrayList<VitalityRecord>(this.awardedRecords);
     }
 
     @Override
@@ -92,6 +105,8 @@
     public final int awardPoints() {
         // Every vitality record saved in this call shares this one timestamp.
         long currentTime = System.currentTimeMillis();
+        // Only the records saved by this call are kept for getAwardedRecords.
+        this.awardedRecords.clear();
         // elapsedSeconds is in seconds (see saveCompletedCourse), and integer division drops partial
         // minutes. For example, 179 s gives 2 minutes and 20 points. Under 60 s gives 0, and no
         // sport record is saved.
@@ -100,19 +115,25 @@
         // The text is formatted even for 0 minutes, so it still appears in the logged title.
         String stringSport = DisplayUtils.getFormattedString(R.string.exp_type_sport_time, Integer.valueOf(sportTime));
         if (sportTime != 0) {
-            VitalityRecordRepo.save(new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringSport).setGrowth(sportPoint));
+            VitalityRecord sportRecord = new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringSport).setGrowth(sportPoint);
+            VitalityRecordRepo.save(sportRecord);
+            this.awardedRecords.add(sportRecord);
         }
         // The completion record of 5 points is saved on every call, with no condition.
         int courseCompletePoint = 5;
         String stringComplete = ChestApplication.getInstance().getString(R.string.exp_type_complete_workout);
-        VitalityRecordRepo.save(new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringComplete).setGrowth(courseCompletePoint));
+        VitalityRecord completeRecord = new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringComplete).setGrowth(courseCompletePoint);
+        VitalityRecordRepo.save(completeRecord);
+        this.awardedRecords.add(completeRecord);
         int extraDay = WorkoutState.getInstance().continuousDays;
         // Each continuousDays unit is worth 10 points. A record is saved only when the count is
         // non-zero.
         int day10Point = extraDay * 10;
         String stringExtra = DisplayUtils.getFormattedString(R.string.exp_type_keep_day, Integer.valueOf(extraDay));
         if (extraDay != 0) {
-            VitalityRecordRepo.save(new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringExtra).setGrowth(day10Point));
+            VitalityRecord extraRecord = new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringExtra).setGrowth(day10Point);
+            VitalityRecordRepo.save(extraRecord);
+            this.awardedRecords.add(extraRecord);
         }
         // This copy is used only in the logged point text.
         int showDay10Point = day10Point;
@@ -153,7 +174,9 @@
             }
             if (weekPlanPoint > 0) {
                 stringWeek = ChestApplication.getInstance().getString(R.string.exp_type_complete_week_target);
-                VitalityRecordRepo.save(new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringWeek).setGrowth(weekPlanPoint));
+                VitalityRecord weekRecord = new VitalityRecord().setDate(new Date(currentTime)).setTime(currentTime).setTitle(stringWeek).setGrowth(weekPlanPoint);
+                VitalityRecordRepo.save(weekRecord);
+                this.awardedRecords.add(weekRecord);
                 // finishTimes counts only the weeks whose bonus was actually paid.
                 weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1);
             }
